The cards adapter can only be filled once, when it is constructed. Screens that build their card texts in steps, or swap them after a language or data change, must throw the adapter away and make a new one. Simply swapping the array would not be enough either: each card's "n of total" label keeps the total it had when the card was first made, and a label hidden for a single card never reappears. The adapter should accept new texts, and a changed last-card setting, after construction. It should then redraw every card with the correct total and visibility.

Today the adapter takes its texts, logo and the lastCardRemainsInView flag only through its two constructors, and nothing can change them afterwards. The one known caller builds it once with the flag set to true. Anything that wants different cards has to create and attach a whole new adapter. I want to let the caller hand over a new array, or flip the flag, on the adapter it already has.

Just assigning a new array to mCardsText is not enough, because of how the position label is built. The ViewHolder constructor computes the total once, from mCardsText.length plus one when the flag is set. It appends that total to the prefix string resource and stores the result in the toPosition field. onBindView then only puts position + 1 in front of it. A holder made while the array had three entries and the flag was true carries a total of 4 for the rest of its life. getItemViewType returns the position, so every position has its own view type. The holder for position 1 is therefore the one that is rebound for position 1 after any change, and it would still show 2, then the prefix, then 4, even with five texts.

The second trap is visibility. When mCardsText.length is not greater than 1, onBindView sets cardPosition to GONE, but nothing ever sets it back to VISIBLE. That was harmless while the data could not change. With a setter, a list that grows from one text to several would keep its label hidden on the first card.

So the total has to be worked out at bind time rather than in the constructor. I plan a small private helper that returns the array length, or zero for a null array, plus one when mLastCardRemainsInView is set. onBindView builds the prefix-and-total string from the resource each time it draws the label. The toPosition field and its computation in the ViewHolder constructor go away. onBindView also makes cardPosition visible again whenever it shows a label, and keeps setting it GONE in the single-text case as before.

I also considered keeping toPosition and rebuilding it in onBindView. That would keep a field whose only job is to hold a value that is recomputed right before every use, so a local is clearer. Another option is to drop and recreate all holders whenever the data changes. RecyclerView does not work that way, and notifyDataSetChanged with fresh bind-time values is the ordinary approach. getString on every bind is cheap next to inflation, and the label is only built when there is more than one text.

The public surface gains two methods. One replaces the texts and the other changes the last-card flag, and both call notifyDataSetChanged so the cards redraw at once. The texts setter accepts null, because getItemCount and onBindViewHolder already treat a null array as no cards. The helper guards the length the same way, even though it is only reached while binding a non-null array. The constructors keep their signatures and behaviour. The caller that passes true still gets a total of one more than its array length, so it compiles and shows the same labels as before.

Some comments need attention. The one in the ViewHolder constructor explains that the total is computed once per holder; it moves to onBindView and now says the value is computed at each bind, with the same example of 3 texts giving 4. The file header gains a sentence saying the texts and the flag can be replaced after construction. The getItemViewType comment stays true: the logo is still set only for position 0, and that holder is still never rebound to another position. The comment about the color span covering index 0 to 1 is untouched, as is the test of the array length rather than the total.

Here is an example with values. With three texts and the flag true, the card at position 2 shows 3, then the prefix, then 4, both now and after the change. If the caller then supplies five texts, the present lines would have no way to take them. Even with direct access to the field, the old holder at position 2 would show 3, prefix, 4. Under the new lines it shows 3, prefix, 6. If the caller then calls the flag setter with false, the same card shows 3, prefix, 5 without any new adapter.

Another example involves visibility. The adapter starts with a single text, so the first card's label is hidden. The caller then sets two texts. Before, the position 0 holder keeps its label GONE. After, it binds 1, prefix, 2 and becomes visible. Going back to a single text hides it again.

A test should pin down three things. The label total follows a replaced array and a changed flag, for example 3 texts with the flag giving a total of 4, then 5 texts giving 6. The label becomes visible again after growing from one text to several. A null array gives an item count of zero. A cheap check can also confirm that the existing four-argument constructor still yields the one-extra total.

@@ -2,7 +2,9 @@
  * Shows an array of strings as cards, one per position, with a logo on the first card. When there
  * is more than one string, each card gets a label made of its number, a prefix string resource and
  * the total. The total counts one extra card beyond the array when lastCardRemainsInView is set.
- * Each position is its own view type, so holders are never shared between positions.
+ * Each position is its own view type, so holders are never shared between positions. The texts and
+ * the lastCardRemainsInView flag can be replaced after construction; the cards are then redrawn and
+ * each label's total follows the new values.
  */
 package com.renlatec.common.ui.adapters;
 
@@ -48,6 +50,33 @@
         mLastCardRemainsInView = lastCardRemainsInView;
     }
 
+    /**
+     * Replaces the texts shown by the cards and redraws them. The position labels are rebuilt at
+     * bind time, so their total follows the length of the new array. A null array shows no cards.
+     */
+    public void setCardsText(String[] cardsText) {
+        mCardsText = cardsText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the total in the position labels counts one extra card beyond the array, and
+     * redraws the cards.
+     */
+    public void setLastCardRemainsInView(boolean lastCardRemainsInView) {
+        mLastCardRemainsInView = lastCardRemainsInView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total shown in the position labels: the array length, plus one when the last card
+     * remains in view; for example, 3 texts give a total of 4 with the flag set.
+     */
+    private int getCardsTotal() {
+        int length = mCardsText != null ? mCardsText.length : 0;
+        return mLastCardRemainsInView ? length + 1 : length;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +117,6 @@
         TextView textView;
         TextView cardPosition;
         ImageView image;
-        String toPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,11 +124,6 @@
             image = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
             cardPosition = itemView.findViewById(R.id.currentCardPosition);
-            // Computed once per holder from the array length. With the flag set the total counts
-            // one card beyond the array; for example, 3 texts give a total of 4.
-            int cardsSize = mLastCardRemainsInView ? mCardsText.length + 1 : mCardsText.length;
-            toPosition = mContext.getString(R.string.renlatec_cards_position_text)
-                    .concat(String.format("%d", cardsSize));
         }
 
         public void onBindView(final int position, final String s) {
@@ -112,6 +135,11 @@
             // This tests the array length, not the total with the extra card; with a single text
             // the position label is hidden.
             if (mCardsText.length > 1) {
+
+                // Computed at each bind, so a replaced array or flag is reflected. With the flag set
+                // the total counts one card beyond the array; for example, 3 texts give a total of 4.
+                String toPosition = mContext.getString(R.string.renlatec_cards_position_text)
+                        .concat(String.format("%d", getCardsTotal()));
 
                 // For position 1 with a total of 4, this gives 2, then the prefix string, then 4.
                 String cardText = String.format("%d", position + 1).concat(toPosition);
@@ -129,6 +157,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 cardPosition.setText(str1);
+                // The label may have been hidden while the array held a single text.
+                cardPosition.setVisibility(View.VISIBLE);
             } else {
                 cardPosition.setVisibility(View.GONE);
             }
